The Facebook button in the free hint dialog does nothing when pressed. The dialog finds the button, and the dialog has a handler that records the start of the action and opens the Facebook page, but the two are never connected. Pressing the button should open the page and record when the action began.

Once the button works, a device with no app that can show the page should not crash the game. In that case no action should be left recorded as started, so nothing later treats the failed press as time spent on the page.

The constructor inflates the unlock-level layout and looks up three buttons: mBtnFb, mBtnTwt and mBtnGame. It stores them and stops there. Separately, the class has a field fbClicker, an anonymous View.OnClickListener. That handler stamps mActTime with SystemClock.uptimeMillis(), sets mActType to LIKE_FB, builds an ACTION_VIEW intent from the like_facebook_url string, and starts it through mContext. Nothing ever passes fbClicker to mBtnFb. Tapping the Facebook button therefore runs nothing: the page never opens and mActTime stays at -1. The field comment says these values stay at -1 and null until a Facebook click sets them. Today no click can ever set them.

The first part of the fix is to register fbClicker on mBtnFb at the end of the constructor, right after the button lookups. One could worry that fbClicker is still null at that point, because its declaration comes after the constructor in the source. In Java, however, instance field initializers run after the super call and before the rest of the constructor body, whatever their order in the source. So fbClicker is already built when the constructor reaches the new call. The alternative is to move the listener into the constructor as an inline anonymous class. That would duplicate the handler or drop the field, and other code may refer to the field, so registering the existing field is the smaller and safer choice.

Connecting the button exposes a second problem that had been hidden. The handler calls mContext.startActivity with a view intent and does not check whether anything can handle it. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap would crash the host activity. Worse, the handler writes mActTime and mActType before the launch. Even if the crash were avoided some other way, the dialog would hold a started LIKE_FB action that never happened. The uptime comment explains that a later uptime reading minus mActTime is meant to give the time spent in the outside action. A stale start time would let a failed press count as time spent on the page.

I will wrap the startActivity call in a try block. In the catch for ActivityNotFoundException I will reset both fields to their idle values. I considered recording the time only after a successful launch. That would leave any earlier pending state untouched on failure, and it would reorder lines that already read well. Recording first and clearing on failure keeps the fields in a clear state: after the click, either a real launch is pending or nothing is.

The reset belongs in a small package-private method, clearAction(), that sets mActTime to -1 and mActType to null. Those are exactly the initial values in the field declarations, so "idle" means the same thing everywhere. The code that later measures the elapsed time against TIME_THREDHOLD_KINDLE or TIME_THREDHOLD_GOOGLE will probably want the same reset once it has used an action. One helper keeps the two idle values from drifting apart. I give it package visibility to match the other members and fields of the class, none of which are private.

The exception type needs an import of android.content.ActivityNotFoundException next to the other android.content imports. Two comments also become false and must be corrected. The class header comment says the click handler records the action and opens the page; it should now also say the record is cleared when the page cannot be opened. The comment on mActTime and mActType should say they return to -1 and null in that case. The behaviour a caller sees also changes in two ways: the button now responds, and a missing viewer no longer throws out of the click.

Take a normal device with a browser. Today, tapping the button leaves mActTime at -1 and mActType null, and no page opens. With the change, the tap sets mActTime to the current uptime, say 123456, sets mActType to "get_facebook_hint", and the page opens. Now take a device with no viewer. Today the path cannot be reached at all. If it were reached, it would throw and leave mActTime at the stamped value. With the change, the exception is caught, mActTime goes back to -1 and mActType to null, and the dialog stays open with no crash.

A test should construct the dialog, call performClick on the Facebook button, and assert that an ACTION_VIEW intent for the configured URL was started and that mActType equals LIKE_FB with a non-negative mActTime. A second test should make startActivity throw ActivityNotFoundException and assert that no exception escapes and that the fields read -1 and null afterwards. The Twitter and game buttons have no handlers in this class. Wiring them needs URLs and action types that this change does not define, so they stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog for earning hints through outside actions, using the unlock-level layout and
  * looking up Facebook, Twitter and game buttons. The string constants name the kinds of action,
- * and the two thresholds are per-store durations. The Facebook click handler records when and
- * which action started, in mActTime and mActType, and then opens the Facebook page URL from
- * resources in a viewer activity.
+ * and the two thresholds are per-store durations. The Facebook button is wired to a click
+ * handler that records when and which action started, in mActTime and mActType, and then opens
+ * the Facebook page URL from resources in a viewer activity. If no activity can show the page,
+ * the record is cleared again so a failed launch never counts as a started action.
  */
 package logo.quiz.car.game.free.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +46,8 @@
     TextView mYourHints; //your hints
 
     /**
-     * These stay at -1 and null until a Facebook click sets them.
+     * These stay at -1 and null until a Facebook click sets them, and go back to -1 and null
+     * when the page cannot be opened.
      */
     long mActTime = -1;
     String mActType = null;
@@ -60,6 +63,15 @@
         mBtnFb = (Button)findViewById(R.id.btnFacebook);
         mBtnTwt = (Button)findViewById(R.id.btnTwitter);
         mBtnGame = (Button)findViewById(R.id.btnGetGame);
+        mBtnFb.setOnClickListener(fbClicker);
+    }
+
+    /**
+     * Forgets any pending outside action, putting mActTime and mActType back to -1 and null.
+     */
+    void clearAction() {
+        mActTime = -1;
+        mActType = null;
     }
 
     View.OnClickListener fbClicker = new View.OnClickListener() {
@@ -74,7 +86,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FreeHintDialog.this.host
                     .getText(R.string.like_facebook_url).toString()));
 
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the page, so no outside action has started and nothing
+                // may later be measured against this click.
+                clearAction();
+            }
         }
     };
 
